When a firmware upgrade fails with an error that calls for a retry, the screen shows a toast, closes the progress dialog three seconds later and stops there. To try again, the user has to find and pick the same firmware file once more.

Offer the retry instead: after the dialog closes, ask with the error text, and confirming should rerun the same file, or reopen the file picker if that file is gone. The question must survive the app being in the background. Callbacks from an upgrade that has ended, been replaced or outlived its screen must no longer affect the UI.

The listener in startUpgrade receives a needRetry flag with each error, but the only thing it does with that flag is decide whether to dismiss the progress dialog. The name suggests that the upgrade should be attempted again, yet the code offers no way to do so. At that moment upgradeFile is still in scope as the parameter of startUpgrade, so the information needed for a second attempt exists and is simply dropped.

Take an upgrade that fails with onError("Transfer failed", true). Under the present lines a short toast with that text appears, and after 3000 ms progressDialog is dismissed. The user is back on the settings screen and has to go through the file picker again. Under the new lines the toast and the 3000 ms wait are the same, but the dismissal is followed by a confirm dialog titled "Transfer failed". Confirming it calls startUpgrade again with the same File.

I use the error text as the title because the dialog builder already takes a plain string there, and because it tells the user what went wrong after the toast has faded. A separate question text would need a new string resource in every language the app ships. The error with a confirm button says enough for a first version, and the wording can be refined later.

The sizing and builder code sits in showAlertDialog, which takes a resource id and stores its result in alertDialog. I move the building into buildConfirmDialog, which takes a title and returns the dialog, and showAlertDialog becomes a thin wrapper around it. Its signature and its effect on alertDialog stay as they are, which matters because it is public and subclasses may call it.

The tempting shortcut is to put the retry dialog into alertDialog and call showAlert. I avoid that because the format confirm probably fills this field once and reuses it afterwards. If the field held a dialog titled "Transfer failed", a later tap on the format entry could ask for a format under that title, which would be a dangerous mix-up. The retry dialog is therefore a local value built for each failure, and only the code that builds and shows a dialog is shared.

The showing code is the body of showAlert, which removes whatever is under the "alert" tag in the same transaction that shows the new dialog. I keep that tag for the retry prompt too, so at most one confirm dialog is up at a time. When alertDialog is null, showAlert still shows nothing, as today.

Offering a retry makes consecutive upgrades in one screen ordinary, and that exposes a weakness in the delayed dismissal. It refers to the progressDialog field, not to a particular run. Suppose the first upgrade fails at 0 ms and another one is started at 1000 ms. At 3000 ms the first failure's delayed block dismisses whatever progressDialog holds, which is the dialog that the second upgrade is using, because showProgress is called again for it and probably reuses the same instance.

I give every call of startUpgrade a number taken from upgradeAttempt, and every posted action compares its own number with the current one. In the example above the first failure carries 1 while the field holds 2, so its block at 3000 ms returns without doing anything and the second dialog stays open. I considered cancelling the pending block instead, but that requires a removal method on MainApplication which I would have to check for, and it would not stop a late onProgress. Comparing a number covers both.

closeUpgrade also advances the number when it dismisses the dialog. Without that, two retryable errors from one attempt would schedule two closings, and a user who had just declined the first prompt could be asked a second time. Once the dialog is closed, the attempt is over and nothing it reports later has a place to go.

The same check helps when the screen goes away. The posted blocks pass the fragment's context to Toast.makeText, and that context is null once the fragment is detached, so a late onError or onFinished can crash there. Advancing the number in onDestroy makes those blocks return early. The cost is that a result arriving after the screen is destroyed is silent, which I accept because there is no longer a fragment to show it from.

The background case needs its own handling. A firmware transfer is long enough for the user to switch to another app, and a fragment transaction committed after state has been saved throws an IllegalStateException. Showing the prompt is such a transaction, and dismissing the progress dialog most likely is as well. So closeUpgrade asks childFragmentManager.isStateSaved first, and if it is true, it stores the closing step in deferredClose. onStart takes that step out of the field and runs it, and by then the child manager accepts transactions again. The success path goes through the same function, so a finished upgrade also closes its dialog on return.

The picked file may have vanished by the time the user confirms, for example because removable storage was pulled out. Running the upgrade on it would only fail again and bring back the same prompt. The confirm listener therefore checks upgradeFile.isFile and calls pickUpgradeFile when the check is false, which leads the user to the step that can actually help.

Two behaviours I deliberately leave alone. An error with needRetry false still shows its toast and leaves the progress dialog open, because such an error may be a report from an upgrade that is still going on, and I would have to check UpgradeTask before closing on it. The camera!! in the startUpgrade call also stays, since a retry runs with the same session as the first attempt. The 3000 ms now count from the posted toast instead of from the callback itself, which makes no practical difference.

Tests should pin down the retryable error first: the prompt carries the error text, confirming starts the view model with the same absolute path, and a deleted file opens the picker. Next come the stale cases, where a closing block from attempt 1 leaves the dialog of attempt 2 open and no toast is attempted after onDestroy. A last case stops the fragment before the 3000 ms elapse and expects the prompt only after onStart. It is also worth checking by hand that the confirm dialog closes itself when confirmed, as I rely on that here.

@@ -5,8 +5,10 @@
  * those views and routes their clicks to onClick. A click starts one of three flows: opening the
  * camera file screen, formatting the SD card behind a confirm dialog and a spinner that
  * onEnabledChanged closes, or picking a firmware file and running the upgrade through the view
- * model while UpgradeTask callbacks drive the progress dialog. Each dialog is built once, kept in
- * a field and shown under its own fragment tag.
+ * model while UpgradeTask callbacks drive the progress dialog. An upgrade that fails with needRetry
+ * set ends in a prompt that can run the same file again. Each dialog is built once, kept in a field
+ * and shown under its own fragment tag, except that prompt, which is built for every failure and
+ * shares the "alert" tag with the format confirm.
  */
 package app.camera.settings
 
@@ -57,6 +59,15 @@
     private var filePickerDialog: FilePickerDialog? = null
     private var formatDialog: ProgressDialog? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of the upgrade attempt whose callbacks may touch the UI. It moves on when an attempt
+     * starts, when its dialog is closed and in onDestroy. It is only used on the main thread.
+     */
+    private var upgradeAttempt = 0
+    /**
+     * Closing step of an upgrade that ended while the fragment was stopped; onStart runs it.
+     */
+    private var deferredClose: (() -> Unit)? = null
 
     /**
      * Every camera call here and in TripodFragment passes this index; it is not open, so
@@ -79,17 +90,23 @@
     }
 
     /**
-     * Builds the dialog but does not show it. The width is 60% of the screen width, and the height
-     * keeps the screen's aspect ratio: a 1080x1920 screen gives 648 by 1920*648/1080 = 1152
-     * pixels.
+     * Builds the dialog and keeps it in alertDialog, but does not show it.
      */
     fun showAlertDialog(messageRes: Int) {
+        alertDialog = buildConfirmDialog(getString(messageRes))
+    }
+
+    /**
+     * The width is 60% of the screen width, and the height keeps the screen's aspect ratio: a
+     * 1080x1920 screen gives 648 by 1920*648/1080 = 1152 pixels.
+     */
+    private fun buildConfirmDialog(title: String): CommAlertDialog {
         val displayMetrics = resources.displayMetrics
         val widthPixels = displayMetrics.widthPixels
         val width = (widthPixels * 0.6).toInt()
         val height = displayMetrics.heightPixels * width / widthPixels
-        alertDialog = CommAlertDialog.Builder()
-            .setTitle(getString(messageRes))
+        return CommAlertDialog.Builder()
+            .setTitle(title)
             .setCancelable(false)
             .setWidth(width)
             .setHeight(height)
@@ -115,6 +132,10 @@
     }
 
     fun showAlert() {
+        alertDialog?.let { showConfirmDialog(it) }
+    }
+
+    private fun showConfirmDialog(confirmDialog: CommAlertDialog) {
         // Any fragment already under the "alert" tag is removed in the same transaction that is
         // passed to show, so repeated taps leave a single copy.
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -122,7 +143,7 @@
         if (prev != null) {
             ft.remove(prev)
         }
-        alertDialog?.show(ft, "alert")
+        confirmDialog.show(ft, "alert")
     }
 
     fun showFilePicker(l: FilePickerDialog.FilePickedListener) {
@@ -175,46 +196,88 @@
     }
 
     private fun startUpgrade(upgradeFile: File) {
-        // Every callback hands its UI work to MainApplication.post instead of touching views
-        // directly.
+        val attempt = ++upgradeAttempt
+        // Every callback hands its UI work to postForAttempt instead of touching views directly.
         val upgradeListener: UpgradeTask.UpgradeListener = object : UpgradeTask.UpgradeListener {
             override fun onProgress(progress: Int, s: String) {
                 Logcat.d("CameraFragment", "upgrade progress $progress")
-                MainApplication.getInstance().post {
+                postForAttempt(attempt) {
                     setProgress(progress, s)
                 }
             }
 
             override fun onError(error: String, needRetry: Boolean) {
                 Logcat.d("CameraFragment", "onError: $error")
-                MainApplication.getInstance().post {
+                postForAttempt(attempt) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                }
-                // close dialog
-                if (needRetry) {
-                    // Dismissal happens 3000 ms later and only when needRetry is true; an error
-                    // without retry leaves the progress dialog open.
-                    MainApplication.getInstance().postDelayed({
-                        progressDialog?.dismiss()
-                    }, 3000)
+                    // Only an error with needRetry closes the dialog and offers the same file
+                    // again; an error without retry leaves the progress dialog open.
+                    if (needRetry) {
+                        closeUpgradeLater(attempt) { showUpgradeRetry(upgradeFile, error) }
+                    }
                 }
             }
 
             override fun onFinished() {
                 Logcat.d("CameraFragment", "upgrade finished")
-                MainApplication.getInstance().post {
+                postForAttempt(attempt) {
                     Toast.makeText(context, R.string.camera_update_finished, Toast.LENGTH_SHORT).show()
+                    closeUpgradeLater(attempt, null)
                 }
-                // The finished toast is posted at once, and the dialog is dismissed 3000 ms later.
-                MainApplication.getInstance().postDelayed({
-                    progressDialog?.dismiss()
-                }, 3000)
             }
         }
         // Opens the dialog with an empty message before starting, so the first onProgress has a
         // dialog to update; camera!! throws if onCreate obtained no session.
         showProgress("")
         viewModel?.startUpgrade(camera!!, upgradeFile.absolutePath, upgradeListener)
+    }
+
+    /**
+     * Runs the action through MainApplication.post, unless the attempt is no longer the current
+     * one by then.
+     */
+    private fun postForAttempt(attempt: Int, action: () -> Unit) {
+        MainApplication.getInstance().post {
+            if (attempt == upgradeAttempt) {
+                action()
+            }
+        }
+    }
+
+    private fun closeUpgradeLater(attempt: Int, afterClose: (() -> Unit)?) {
+        // The toast stays readable over the dialog for 3000 ms before the dialog goes away.
+        MainApplication.getInstance().postDelayed({
+            closeUpgrade(attempt, afterClose)
+        }, 3000)
+    }
+
+    private fun closeUpgrade(attempt: Int, afterClose: (() -> Unit)?) {
+        if (attempt != upgradeAttempt) return
+        // Fragment transactions throw once the state is saved, so in the background the closing
+        // waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredClose = { closeUpgrade(attempt, afterClose) }
+            return
+        }
+        // The attempt is over; whatever it still reports is ignored from here on.
+        upgradeAttempt++
+        progressDialog?.dismiss()
+        afterClose?.invoke()
+    }
+
+    private fun showUpgradeRetry(upgradeFile: File, error: String) {
+        // Not stored in alertDialog: showFormatConfirm reuses that field and would then ask to
+        // format the card under the upgrade error.
+        val retryDialog = buildConfirmDialog(error)
+        retryDialog.setConfirmListener {
+            // The file may have been removed since it was picked; then the user picks another one.
+            if (upgradeFile.isFile) {
+                startUpgrade(upgradeFile)
+            } else {
+                pickUpgradeFile()
+            }
+        }
+        showConfirmDialog(retryDialog)
     }
 
     private fun setProgress(progress: Int, s: String) {
@@ -297,12 +360,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Upgrade callbacks that arrive from now on find no matching attempt and do nothing.
+        upgradeAttempt++
 
         camera?.removeBoolListener(this)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Finishes an upgrade that ended in the background, including its retry prompt.
+        val close = deferredClose
+        deferredClose = null
+        close?.invoke()
 
         // The file entry is wired only for these subclasses and hidden for all others; the update
         // entry is wired only for CameraSettingsFragment5.
